The loader context is the object that receives configuration-change, low-memory and trim-memory notifications. Today it hands them to exactly one injected callbacks object and nothing else. Other parts of the loader that hold caches or pools have no way to react to memory pressure through the context. The only option is to wrap or replace that single injected object. The context should let collaborators start and stop observing these notifications at runtime. The injected callbacks must still be notified first and exactly as today, so memory handling can grow without rewiring how the context is constructed.

At present the context implements ComponentCallbacks2, and each of its three methods does nothing except call the same method on the final componentCallbacks field. onConfigurationChanged forwards the Configuration, onLowMemory forwards the call, and onTrimMemory forwards the level. The field is set once in the constructor and cannot change. Whatever the caller injects is the only thing that ever learns about memory pressure.

That is the gap. The context is application-wide, and it already exposes the engine, the registry and the request tracker. A component that keeps memory of its own, such as a pool or a cache sitting beside the engine, has no supported way to hear onTrimMemory. Its choices are to register itself directly with the Android application, which bypasses this context entirely, or to have whoever builds the context write a composite callbacks object by hand. Neither is good. The context already sits in the delivery path, so it should fan the notifications out.

I want a small observer list on the context, with methods to add and remove observers. Dispatch order is: the injected componentCallbacks first, exactly as now, then each added observer in the order it was added.

There is a tempting alternative. I could make componentCallbacks non-final and offer a setter, but that lets one party silently replace another. Another option is to route everything through Context.registerComponentCallbacks, which ContextWrapper already inherits. But that registers with the application as a whole, outside this object's control, and it takes the narrower ComponentCallbacks type. It also means those names are already taken on this class. So the new methods need different names, addComponentCallbacks and removeComponentCallbacks, which neither overload nor shadow the inherited registerComponentCallbacks and unregisterComponentCallbacks. They accept ComponentCallbacks2, because onTrimMemory is the notification that matters most here.

Threading decides the collection type. The system delivers these callbacks on the main thread, but a collaborator may add or remove itself from a worker thread, for example while the engine is being set up. A CopyOnWriteArrayList lets the dispatch loops iterate a snapshot without locking. Additions and removals are rare and memory notifications are infrequent, so the copying cost does not matter. It also handles a case that a plain ArrayList would turn into a ConcurrentModificationException: an observer that removes itself from inside onTrimMemory. The loop keeps running over the old snapshot, and the next notification simply skips that observer.

The edge cases need explicit rules. Adding the same observer twice should not make it hear every event twice, so I use addIfAbsent and return false on a duplicate. Adding the injected componentCallbacks would also double its notifications, so that returns false too. Its delivery is already guaranteed. Adding the context to itself would recurse without end the first time memory is trimmed, so I reject it with an IllegalArgumentException. A null observer would only fail later, inside a system callback, far from the mistake, so I reject it at the point of adding. remove returns whether anything was actually removed. Removing something that was never added is harmless and returns false. Everything is compared by identity in the callbacks == this and callbacks == componentCallbacks checks. The list itself uses equals, which for ordinary callbacks objects is also identity.

Existing behaviour has to stay put. The constructor signature is unchanged, and the injected callbacks object still receives the same arguments first. It still has to be non-null before any notification arrives, and I will reword the comment in onConfigurationChanged so it says that and describes the fan-out as well. The header comment currently says the context forwards notifications only to componentCallbacks, which will stop being true, so it needs amending. It still does no handling of its own. One consequence is worth stating. If the injected callbacks, or an earlier observer, throws, later observers do not hear that notification. That is the same propagation the single delegate has today, and I would rather not swallow exceptions inside system callbacks.

Take an example. Construct the context with some injected callbacks A, then add observer B, and let the system call onTrimMemory with level 20. Today only A.onTrimMemory(20) runs. With the new code, A.onTrimMemory(20) runs, then B.onTrimMemory(20), and add returned true for B. A second call to add B returns false, and the next trim still reaches B once. If B is then removed, remove returns true, and a later onLowMemory reaches A alone, exactly as today. If A is passed to add, the call returns false and A still hears each event once. Passing the context itself throws IllegalArgumentException at the point of adding and never reaches dispatch.

The change touches these places. The header comment changes. An import of java.util.concurrent.CopyOnWriteArrayList is added. The observer field goes next to componentCallbacks. The add and remove methods go next to the other public accessors. The three overrides each gain a loop after their existing delegate call.

A test should pin down several things. It should check the ordering, injected first and then observers in the order they were added, by recording calls into a shared list. It should check that the trim level and the Configuration object pass through unchanged. The return values for duplicate adds, for adding the injected callbacks, and for removing an unknown observer need covering. The test should confirm that IllegalArgumentException is thrown for null and for the context itself. It should also check that an observer can remove itself while handling onTrimMemory without disturbing the others in that same dispatch. A final case should build a context without adding anything and assert that dispatch to the injected callbacks alone behaves as before.

@@ -2,7 +2,8 @@
  * Application-wide context holding the loading collaborators: registry, target factory, request
  * tracker, engine and memory category. It also owns a Handler bound to the main looper. It
  * forwards the three ComponentCallbacks2 notifications it receives to the injected
- * componentCallbacks and does no handling of its own.
+ * componentCallbacks first and then to any observers added at runtime through
+ * addComponentCallbacks, in the order they were added, and does no handling of its own.
  */
 package com.image.loader;
 
@@ -18,6 +19,8 @@
 import com.image.loader.request.RequestTracker;
 import com.image.loader.request.target.TargetFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ComponentCallbacks2, including onTrimMemory, exists from API level 14, which this annotation
  * declares.
@@ -29,6 +32,13 @@
     private final TargetFactory targetFactory;
 
     private final ComponentCallbacks2 componentCallbacks;
+    /**
+     * Observers notified after componentCallbacks, in the order they were added. Copy-on-write so
+     * observers can be added or removed from any thread, or from inside a notification, while
+     * the main thread is dispatching.
+     */
+    private final CopyOnWriteArrayList<ComponentCallbacks2> addedCallbacks =
+            new CopyOnWriteArrayList<ComponentCallbacks2>();
     private final Engine engine;
     private final Registry registry;
     /**
@@ -57,6 +67,32 @@
         return memoryCategory;
     }
 
+    /**
+     * Adds an observer that receives configuration, low-memory and trim-memory notifications
+     * after the injected componentCallbacks. Returns false if the observer was already added or
+     * is the injected componentCallbacks, which is always notified.
+     */
+    public boolean addComponentCallbacks(ComponentCallbacks2 callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("callbacks must not be null");
+        }
+        if (callbacks == this) {
+            throw new IllegalArgumentException("cannot add the context as its own observer");
+        }
+        if (callbacks == componentCallbacks) {
+            return false;
+        }
+        return addedCallbacks.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Stops notifying an observer added through addComponentCallbacks. Returns false if it was
+     * not added.
+     */
+    public boolean removeComponentCallbacks(ComponentCallbacks2 callbacks) {
+        return addedCallbacks.remove(callbacks);
+    }
+
     public ImageLoaderContext(Context base,
                               Registry registry,
                               TargetFactory targetFactory,
@@ -80,18 +116,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Each callback is delegated directly, so componentCallbacks must be non-null before the
-        // system delivers any notification.
+        // Each callback goes to componentCallbacks first, so it must be non-null before the
+        // system delivers any notification; added observers follow in the order they were added.
         componentCallbacks.onConfigurationChanged(newConfig);
+        for (ComponentCallbacks2 callbacks : addedCallbacks) {
+            callbacks.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onLowMemory() {
         componentCallbacks.onLowMemory();
+        for (ComponentCallbacks2 callbacks : addedCallbacks) {
+            callbacks.onLowMemory();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         componentCallbacks.onTrimMemory(level);
+        for (ComponentCallbacks2 callbacks : addedCallbacks) {
+            callbacks.onTrimMemory(level);
+        }
     }
 }
